The price line on the symbol card misreports the change figure. When a symbol has no change value, the line still ends in a lone up arrow, and an unchanged price such as "0.00%" is shown as a green rise. "-0.00%" even appears as a fall. Show no trailing marker when there is no change, and show changes that are not a real move without an arrow and in a neutral colour.

The price line decides direction with one test: whether the change text contains "-". Anything without a minus sign counts as a rise. A null change is first turned into "", which also lacks a minus, so it falls into the rising branch. The sign test answers only "is there a minus", while the card needs three answers plus the case of nothing to show.

With sell price parts present and a null change, the last segment today is " ↑" in #00945F, an arrow with no figure beside it. With "0.00%" it is " ↑0.00%" in the same green, and "-0.00%" gives " ↓-0.00%" in #DD5555. After the change, the null case ends at the end price with nothing appended. "0.00%" gives " 0.00%" and "-0.00%" gives " -0.00%", both without an arrow and in color_666666, the grey the pre part of the price already uses. "-0.3%" still gives " ↓-0.3%" in red and "0.3%" still gives " ↑0.3%" in green, both at 12 sp.

I want the direction worked out in one small method, changeDirection, returning a negative, zero or positive result, so the arrow and the colour cannot disagree. Parsing the text as a double is the obvious route, but the figure can carry a percent sign, and probably a thousands separator or a currency mark at times, and each would need stripping before a parse succeeds. Checking whether any digit from 1 to 9 is present settles whether the price moved at all, and the existing minus test then settles which way. Every text holding such a digit therefore keeps the arrow and colour it has now. The colour choice just above, which ends in d <= 0, does not help either, because it puts zero and negative values together, and that is the very distinction the card needs.

Text with no non-zero digit is treated as flat, so a placeholder like "--" loses its red down arrow and "N/A" loses its green up arrow; both then read as plain grey text. That is a visible difference, but neither states a movement, so an arrow there is a guess. For the missing case I skip the segment entirely instead of appending an empty one, which also drops the stray space. That means the SpanUtils chain has to pause after the end price and finish with create() afterwards. The order of append and style calls matters, so the label, pre and end pieces keep their sequence and styles. The condition that hides the line when both price parts are empty stays as it is, and the comments describing the old arrow rule need rewriting.

A test should pin changeDirection through the rendered text: null and "" end the line at the price, "0.00%" and "-0.00%" show no arrow and the grey colour, "-0.3%" and "0.3%" keep their arrows and colours. A value like "-0.05%" is worth including too, since its only non-zero digit comes last.

@@ -62,6 +62,17 @@
         return d <= 0 ? ResUtils.getColor(R.color.color_333333) : ResUtils.getColor(R.color.color_00b876);
     }
 
+    /**
+     * Tells which way a change text points: -1 for a fall, 1 for a rise and 0 for no move. Text
+     * without any digit from 1 to 9, such as "0.00%", "-0.00%" or "--", counts as no move.
+     */
+    private int changeDirection(String change) {
+        if (change.replaceAll("[^1-9]", "").isEmpty()) {
+            return 0;
+        }
+        return change.contains("-") ? -1 : 1;
+    }
+
     @Override
     protected void bindContentView() {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -71,8 +82,7 @@
         rootLayout.setLayoutParams(layoutParams);
         SymbolAttachment attachment = (SymbolAttachment) message.getAttachment();
         symbolNameText.setText(attachment.getName());
-        // A null change becomes "", which contains no "-", so it gets the up arrow and the second
-        // color.
+        // A null change becomes "", and an empty change adds no segment to the price line.
         String extension = attachment.getChange() == null ? "" : attachment.getChange();
         // The price line is hidden only when both the pre and end parts are null or empty; if
         // either has text, the whole line is built and the missing part shows as "".
@@ -81,21 +91,30 @@
         }else {
             // SpanUtils applies each setFontSize or setForegroundColor to the piece appended just
             // before it, so the order of append and style calls decides which segment gets which
-            // style. The label stays unstyled, and pre and end are both 18 sp. The change segment
-            // uses 12 sp, with its arrow and color chosen by whether the text contains "-":
-            // "-0.3%" gives " ↓-0.3%" in the first color, and "0.3%" gives " ↑0.3%" in the second.
-            SpannableStringBuilder stringBuilder = new SpanUtils()
+            // style. The label stays unstyled, and pre and end are both 18 sp.
+            SpanUtils spanUtils = new SpanUtils()
                     .append(ResUtils.getString2(R.string.chat_followme_sell_price) + " ")
                     .append(attachment.getSellPricePre() == null ? "" : attachment.getSellPricePre())
                     .setFontSize(18, true)
                     .setForegroundColor(ResUtils.getColor(R.color.color_666666))
                     .append(attachment.getSellPriceEnd() == null ? "" : attachment.getSellPriceEnd())
                     .setForegroundColor(Color.parseColor("#ff1201"))
-                    .setFontSize(18, true)
-                    .append(" " + (extension.contains("-") ? "↓" : "↑") + extension + "")
-                    .setForegroundColor(Color.parseColor(extension.contains("-") ? "#DD5555" : "#00945F"))
-                    .setFontSize(12, true)
-                    .create();
+                    .setFontSize(18, true);
+            // The change segment uses 12 sp: "-0.3%" gives " ↓-0.3%" in red, "0.3%" gives " ↑0.3%"
+            // in green, and "0.00%" gives " 0.00%" in grey without an arrow.
+            if (!extension.isEmpty()) {
+                int direction = changeDirection(extension);
+                String arrow = "";
+                int changeColor = ResUtils.getColor(R.color.color_666666);
+                if (direction != 0) {
+                    arrow = direction < 0 ? "↓" : "↑";
+                    changeColor = Color.parseColor(direction < 0 ? "#DD5555" : "#00945F");
+                }
+                spanUtils.append(" " + arrow + extension)
+                        .setForegroundColor(changeColor)
+                        .setFontSize(12, true);
+            }
+            SpannableStringBuilder stringBuilder = spanUtils.create();
             mainInfoText.setText(stringBuilder);
             mainInfoText.setVisibility(View.VISIBLE);
         }
